When the record bill layout and this binding drift apart, the failure is hard to understand. If one of the five views is missing from the layout, its field in the base binding silently stays null and the screen crashes later in unrelated code. If a view has the wrong type, the cast throws a bare class-cast error that names only the classes. If the root view was not inflated as a binding layout, the constructor fails with a null pointer. Binding should fail immediately, with a message that names the view id, its slot, the expected type and what was actually found.

The private constructor takes the array that `mapBindings` filled and casts its slots straight into the base constructor: `(BarChart) bindings[4]`, `(RadioButton) bindings[2]`, `(RadioButton) bindings[3]`, `(RadioGroup) bindings[1]` and `(RecyclerView) bindings[5]`. It then casts slot 0 to `LinearLayout` and immediately calls `setTag(null)` on it. Nothing checks any of these values before it is used.

That leaves three ways to fail, and none of them explains itself. A null slot passes through a cast without complaint, so a layout that lost `rg_type` yields a binding whose radio group field is null. The activity built on this binding then breaks wherever it first touches that field, far from the real cause. A view of the wrong class throws a `ClassCastException`. For example, if `rv_record_bill` became a `ListView`, the message would be roughly "android.widget.ListView cannot be cast to android.support.v7.widget.RecyclerView". It names no id and no slot. A null slot 0, which probably happens when the root is not a tagged binding root, makes `rootLayout.setTag(null)` throw a plain `NullPointerException`.

I want a single check that every slot goes through. It confirms the array is long enough for the slot, that the slot is not null, and that the object is an instance of the expected class. Each failure throws an `IllegalStateException` whose text names the binding and the id name; a missing view also gives the slot number, and a type mismatch gives the slot number, the expected type and the actual class. A generic static helper, `requireView(bindings, slot, type)`, does this and returns `type.cast(view)`. It is static and has no side effects, so it may appear inside the arguments of `super(...)`, which must stay the first statement. That lets the base class receive only values that have already been validated.

For the message to name the view, the helper needs the id name for each slot. I add a `SLOT_NAMES` array in slot order: "root", "rg_type", "rb_outlay", "rb_income", "bar_chart", "rv_record_bill". This repeats the order already in the static block, so I extend the comment there to say the two must stay in step. Resolving the entry name from the root's resources at failure time would avoid the duplication. But it needs the id rather than the slot, depends on resources being available, and puts more code on a path that should be as simple as possible. A fixed table of six strings is easier to read and cannot fail while it is reporting a failure.

I considered leaving the casts in place and catching `ClassCastException` around the `super` call. Java does not allow a try block around `super(...)`, and catching would still let nulls through. An explicit check before each cast handles both nulls and wrong types in one place. Checking each field after the `super` call would come too late for the base class, which has already stored the values. It would also spread the same check over five getters or fields.

Here are the cases under the new code. With a layout missing `rg_type`, slot 1 is null and the constructor throws "RecordBillBinding: view 'rg_type' (slot 1) is missing from the layout". Today it would return a binding with a null radio group. With `rv_record_bill` as a `ListView`, it throws "RecordBillBinding: view 'rv_record_bill' (slot 5) is a android.widget.ListView, expected android.support.v7.widget.RecyclerView". If slot 0 is null, the check on `rootLayout` reports 'root' as missing before `setTag` can fail. The bounds check only fires if `mapBindings` returned fewer than six entries. The public constructor always asks for 6, so this is defensive, but the message states the expected count and the actual length.

What callers notice: a correct layout binds exactly as before. The same objects reach the base constructor in the same argument order, and the comment on that order is still true. `setRootTag` and `invalidateAll` still run afterwards. A broken layout now fails during construction with an `IllegalStateException`, where today it throws a `ClassCastException` or `NullPointerException`, or produces no error at all. `DataBinderMapper` still calls `new RecordBillBinding(bindingComponent, view)` unchanged. The screen test still gets a binding whose `invalidateAll` followed by a rebind leaves no pending bindings, because the dirty-flag logic is untouched.

I leave `setVariable`, `onFieldChange` and the dirty flag logic alone. They have nothing to do with how views are mapped, and changing the result of `setVariable` would be a behaviour change this task does not ask for.

The helper is annotated `@NonNull` on its parameters and result, matching the annotations already used in the file. The code uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no new imports are needed.

A test should build the binding on the real layout and check that every view field is non-null and of the right type. Calling the private constructor reflectively with crafted arrays, for example a null at slot 1 or a plain `View` at slot 5, should show that the thrown `IllegalStateException` names the matching id and slot.

@@ -26,6 +26,12 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Id names for each binding slot, in slot order, used only to make binding failures readable.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "rg_type", "rb_outlay", "rb_income", "bar_chart", "rv_record_bill"
+    };
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
@@ -38,7 +44,7 @@
         viewsWithIds.put(R.id.rb_income, 3);
         viewsWithIds.put(R.id.bar_chart, 4);
         // The 6 passed to mapBindings is one more than the highest slot here, 5, which leaves room
-        // for the root at slot 0.
+        // for the root at slot 0. SLOT_NAMES must list the same ids in the same slot order.
         viewsWithIds.put(R.id.rv_record_bill, 5);
     }
 
@@ -49,12 +55,42 @@
     private RecordBillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the order of the base constructor, not slot order: chart 4, outlay 2,
         // income 3, group 1, list 5.
-        super(bindingComponent, root, (BarChart) bindings[4], (RadioButton) bindings[2], (RadioButton) bindings[3], (RadioGroup) bindings[1], (RecyclerView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot is checked before use, so a layout that lost a view or changed its type fails
+        // here with the id name instead of later with a null field or a bare cast error.
+        super(bindingComponent, root,
+                requireView(bindings, 4, BarChart.class),
+                requireView(bindings, 2, RadioButton.class),
+                requireView(bindings, 3, RadioButton.class),
+                requireView(bindings, 1, RadioGroup.class),
+                requireView(bindings, 5, RecyclerView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the root layout's tag before setRootTag tags the root view with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the slot's id
+     * when the slot is out of range, empty, or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("RecordBillBinding expected at least " + (slot + 1)
+                    + " binding slots for view '" + name + "' but mapBindings returned " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RecordBillBinding: view '" + name + "' (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecordBillBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
